When the user database is upgraded from a version below 18, the reading statistics table is recreated from scratch, so every recorded reading session is lost. The page and audio statistics tables point to these rows by uuid, so dropping them also leaves those rows pointing at nothing. Upgrading from an old version should keep the existing reading statistics wherever the old table already had the needed data. Rows without a usable uuid can still be discarded, and a missing table should be handled the same way as today. Newer upgrade paths must behave exactly as they do now.

Today `onUpgrade` first calls `super.onUpgrade`. It then branches on `oldVersion`. Anything below 18 goes to `recreateTable(db)`, versions 18 to 21 go to `addMissingColumns(db)`, and 22 and later get nothing more. `recreateTable` comes from `BaseTable` and probably drops the table and creates it again from `getColumns()` and `getColumnType()`. Whatever rows the user had in "reading_statistics" before such an upgrade are gone afterwards. The page and audio statistics tables keep their `reading_statistics_uuid` values, so those rows end up orphaned. The data loss is the real problem. The schema difference below 18 is only a reason to rebuild the table, not a reason to throw its contents away.

I still want the freshly built table, with the column types this class declares, so I keep calling `recreateTable`. Before the call I snapshot the old rows into a backup table with `CREATE TABLE ... AS SELECT * FROM`. After the call I copy back every column that exists in both the backup and the new `columns` array, and then I drop the backup. I read the backup's column names with `PRAGMA table_info`, so the copy adapts to whatever shape the old schema had. Columns the old table lacked, such as `completion_percentage` or `is_new_offset_methodology`, stay empty in the copied rows. I avoid `ALTER TABLE ... RENAME`, although it would look simpler. Newer SQLite versions rewrite references in other tables' schema when a table is renamed, and the page and audio tables might declare a reference to this one. A copy leaves every other table's schema alone.

The code itself suggests one alternative: call `addMissingColumns` for old versions as well. That would keep the rows, but it skips the rebuild that versions below 18 evidently need. Column types or the primary key may differ in those old tables, and `addMissingColumns` probably only appends columns. Rebuilding and copying keeps the guarantee of a correct schema and still preserves the data.

There are some edge cases. If the table does not exist at all, because it was created at a later version or because of an earlier failure, the snapshot would throw. So I check `sqlite_master` first and, when the table is absent, just call `recreateTable` as today. If the old table has no `uuid` column, there is no key to carry over and nothing for the child tables to match. In that case I skip the copy, which matches today's outcome. Rows whose `uuid` is null are filtered out by `WHERE uuid IS NOT NULL`, because a TEXT primary key in SQLite would otherwise accept nulls. `INSERT OR IGNORE` guards against duplicate uuids in legacy data, so the upgrade cannot abort halfway. A stale backup table from an interrupted earlier attempt is dropped before the snapshot, so `CREATE TABLE ... AS` does not fail.

Take an example. A database at version 17 holds one row: uuid "a1", book_id 5, time_interval 300, char_offset 1200, and no `completion_percentage` column. At present, upgrading to 22 leaves "reading_statistics" empty. With the new code, the shared columns copied are uuid, book_id, time_interval, char_offset and any other names both tables have. The new table then holds "a1" with book_id 5, time_interval 300 and char_offset 1200, and `completion_percentage` stays empty. A second example is a version-17 table whose rows have no `uuid` column at all. It ends up empty, exactly as today.

Upgrades from 18 to 21 still only call `addMissingColumns`, and from 22 on only the base steps run. Those branches keep their conditions unchanged. `super.onUpgrade` still runs first. The new helpers are private, and `getColumns`, `getTableName` and `getPrimaryKey` are untouched, so the DAO and the database helper see the same table class and the same schema.

All of this runs inside `onUpgrade`, which SQLiteOpenHelper probably already wraps in a transaction. If any statement fails, the whole upgrade rolls back instead of leaving a half-copied table. The cursors from `rawQuery` are closed in `finally` blocks, in keeping with the platform's cursor handling.

The file's header comment says the upgrade path matches PageStatisticsTable's. That is no longer true for versions below 18, so I reword it. The comment inside `onUpgrade` that describes the branches also has to mention that rows are carried over. New imports are needed for `Cursor`, `ArrayList` and `List`.

A test should open a version-17 database that has a table with uuid, book_id and time_interval rows, including one row with a null uuid. After the upgrade it should assert that the keyed rows survive with their values, that the null-uuid row is gone, that the new columns exist, and that no backup table remains in `sqlite_master`. Further cases should cover a version-17 database without the table, an old table without a `uuid` column, and a version-19 upgrade, which must behave as before.

@@ -2,17 +2,21 @@
  * Describes the "reading_statistics" table. Each row is keyed by a TEXT uuid and records
  * session_uuid and session_remote_id, a book id, end reading date, time interval, char offset,
  * word count, unknown_words as TEXT, is_new_offset_methodology and completion percentage. The page
- * and audio statistics tables refer to it through their reading_statistics_uuid columns. Its
- * upgrade path matches PageStatisticsTable's.
+ * and audio statistics tables refer to it through their reading_statistics_uuid columns. When
+ * upgrading from a version below 18 the table is rebuilt, but rows that carry a uuid are copied
+ * into the rebuilt table so those references keep resolving.
  */
 package com.dranolia.maneno.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dranolia.maneno.database.di.BaseTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +29,8 @@
             "book_id", "end_reading_date", "time_interval", "char_offset",
             "number_of_words", "unknown_words", "is_new_offset_methodology",
             "completion_percentage"};
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static Map<String, String> columnTypes;
 
@@ -62,13 +68,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // BaseTable's steps always run first, before either branch below.
         super.onUpgrade(db, oldVersion, newVersion);
-        // Below 18, recreateTable runs; from 18 to 21, addMissingColumns runs; from 22 on, only
-        // BaseTable's steps apply. For example, 19 to 22 adds columns.
+        // Below 18, the table is rebuilt and rows with a uuid are carried over; from 18 to 21,
+        // addMissingColumns runs; from 22 on, only BaseTable's steps apply. For example, 19 to 22
+        // adds columns.
         if (oldVersion < 18) {
-            recreateTable(db);
+            recreateTablePreservingRows(db);
         } else if (oldVersion < 22) {
             addMissingColumns(db);
         }
+    }
+
+    private void recreateTablePreservingRows(SQLiteDatabase db) {
+        String tableName = getTableName();
+        if (!tableExists(db, tableName)) {
+            recreateTable(db);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+        recreateTable(db);
+        List<String> existing = getExistingColumns(db, backupName);
+        String primaryKey = getPrimaryKey();
+        if (existing.contains(primaryKey)) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns) {
+                if (existing.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName + " WHERE " + primaryKey + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
     }
 
     @Override
@@ -80,4 +115,28 @@
     public String getPrimaryKey() {
         return "uuid";
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
